The flash-sale detail screen is close to silent in the log when something goes wrong. A failed load, remove or price change only shows a toast. The log never records the activity or item involved, the HTTP status, or the error type. An unparseable goods response looks the same as an activity with no goods. A missing intent extra quietly turns into activity_id=0.

I want each request outcome on this screen, and each refused add-goods attempt, to leave one clear log line with the relevant ids and error details. What the user sees must stay exactly as it is today.

This screen makes three kinds of server calls, all with the same Volley pattern: loading the goods for an activity, cancelling one goods item, and editing one item's activity price. Each error listener dismisses the loading dialog and shows a toast. Only the loading listener looks at the error at all, and only to check for a 401. Nothing from any `VolleyError` reaches the log: not its class, not its status code, not a server body. When the user sees "数据异常" there is nothing afterwards that tells a timeout apart from a 500 or from an auth failure on the cancel or price endpoints.

The success paths have the opposite gap. `AppUtils.log(">>>" + response)` dumps the raw body, but the outcome is never logged. When `resultData.isSuccess()` is false, the server message goes only into a toast, with no record of which `actitem_id` was refused. When the goods load comes back with nothing usable, the code lumps two cases into "暂未添加商品": `currentGoods == null` and an empty list. The null case is probably what `JsonUtils.parseFlashGoodsList` returns when it cannot parse the body. That still has to be checked, but either way the two cases deserve separate log lines.

Earlier in the flow there are silent branches too. In `loadActivityInfo`, a missing "flashSale" extra leaves `activityId` at 0, and the existing comment admits that `loadGoods` then sends `activity_id=0`. No log says the extra was missing, so a request for activity 0 looks legitimate later. In `onClick`, three refusals produce only toasts: no network, `activityId <= 0`, and `getCanput() == 0`. In `onActivityResult` the only trace is ">>>收到", which says nothing about the result code, how many goods came back, or the `data == null` case.

The one caller that starts this screen passes a `FlashSale` from its list under "flashSale". So the null branch should be rare, and that is exactly why it should be loud when it happens.

For the three error listeners I want the same formatting, so I add one private helper, `describeError`. It takes a short action label carrying the relevant id, plus the `VolleyError`, and returns a single line. The line holds the action, the error's simple class name, its message if there is one, and, when `networkResponse` exists, the status code and the start of the body. I cap the body at 500 characters, since an error page can be long. I guard `error == null` because the loading listener already treats that as possible. Returning a string and logging it through `AppUtils.log` at each call site keeps the existing logging entry point as the only one. It also keeps each call site to a single readable line.

I considered logging `error.toString()` inline in each listener instead. That gives the class and message but drops the status code and body, and it would repeat the same null checks three times. A helper is the shape the file itself points to: three identical error listeners that differ only in what they were doing.

Here is a concrete case. A goods load for activity 12 fails with a server 500. Today the user gets the abnormal_network toast and the log has nothing. With the change, the log gets a line like ">>>获取抢购商品 activity_id=12 失败：ServerError status=500 body=…". Volley probably reports 5xx as `ServerError`, but the class name is read at runtime, so the log shows whatever it really is. A timeout has no `networkResponse`. Today that shows "数据异常，商品添加失败", a text that wrongly talks about adding goods during a load. I leave that toast text alone because it is user-visible. The new log line reads ">>>获取抢购商品 activity_id=12 失败：TimeoutError" plus a message only if Volley supplied one, so the log names the action correctly even where the toast does not.

In the goods-load success listener I log the empty-body case with the activity id. When goods arrive I log their count. In the no-data branch I log a different line for null ("解析失败") than for an empty list ("列表为空"). The toast in that branch stays "暂未添加商品" in both cases.

For cancelling, I keep the return value of `goodsList.remove(goods)` and log it next to the `actitem_id`. The comment above it says the same object the adapter passed in is removed. If that object is ever no longer in the list, for example after a reload replaced `goodsList`, then the server succeeds but the row stays. The boolean in the log is the only way to see that. A refusal from the server gets its own line with the `actitem_id` and `getMessage()`. The toast of that message still follows for both outcomes, exactly as now.

For the price edit, I log success with the old price taken from `goods.getActivityprice()` before the setter runs, then the new string. I log refusal with `activity_id`, `actitem_id`, the submitted price and the server message. The parameter string is already logged before sending, so these lines close the loop. I do not touch `Double.parseDouble(newPrice)`. Its behaviour on odd input is outside this task.

In `loadActivityInfo` I log the activity id and its `canput` value once the header is filled. I add an `else` branch that states the extra was missing and the id stays 0. The following comment about `loadGoods` running anyway stays true. In `onClick`, each refusal gets a line that carries the value causing it. In `onActivityResult` I move the existing ">>>收到" log below the list extraction, so it can include `resultCode` and the returned count, or "null". After merging I log the new total, and the `data == null` path logs its result code. The comment above the block about checking only the request code remains accurate, since no branch depends on `resultCode`.

Edge cases: `addedGoods` may be null, and I print "null" instead of calling `size()`. `resultData.getMessage()` may be null, and string concatenation handles that. `error.networkResponse.data` may be null or empty, and then no body part is appended. The body is decoded with the platform default charset through `new String(byte[])`. That is fine for a diagnostic line and needs no new import, because `String` and `StringBuilder` are in java.lang.

Nothing else changes. No request URL, header, parameter, toast text, dialog or adapter call is altered. The order of the UI actions inside each branch stays the same: dismiss, list update, toast. The new log calls sit beside them and never replace them. The 401 redirect to login is untouched.

A unit test of `describeError` should pin down the formats. A null error gives the "error=null" form. A `TimeoutError` with no network response gives only the class name. An error with a `NetworkResponse` of status 500 and a short body includes "status=500" and the body. A body longer than 500 characters is cut to 500 followed by "...". Beyond that, a Robolectric-style test of `onActivityResult` with request code 1 and a null intent should still leave the adapter untouched, which confirms the new logging did not shift behaviour.

@@ -109,6 +109,9 @@
             startTimeView.setText("开售时间：" + flashSale.getStart_time() + " ~ " + flashSale.getEnd_time());
             cateNameView.setText("参加活动分类：" + flashSale.getCateName());
             rebateView.setText("返点比例：" + flashSale.getRebateshow());
+            AppUtils.log(">>>抢购活动 activity_id=" + activityId + " canput=" + flashSale.getCanput());
+        } else {
+            AppUtils.log(">>>未收到 flashSale 参数，activity_id 保持为 0");
         }
         // loadGoods runs even when flashSale is null, and then sends activity_id=0.
         loadGoods();//获取限时抢购商品
@@ -126,6 +129,7 @@
             public void onResponse(String response) {
                 LoadingDialog.dismiss();
                 if (TextUtils.isEmpty(response)) {
+                    AppUtils.log(">>>获取抢购商品返回为空 activity_id=" + activityId);
                     AppUtils.showToast("数据异常");
                 } else {
                     AppUtils.log(">>>" + response);
@@ -133,9 +137,15 @@
                     // On an empty result goodsList is left as it was, so it can still be null when
                     // later code adds to it.
                     if (currentGoods != null && currentGoods.size() > 0) {//判断是否有数据
+                        AppUtils.log(">>>获取抢购商品 " + currentGoods.size() + " 件 activity_id=" + activityId);
                         goodsList = currentGoods;
                         goodsAdapter.setData(goodsList);
                     } else {//没有数据
+                        // A null result and an empty list are logged apart so that a response that
+                        // could not be parsed is not mistaken for an activity without goods.
+                        AppUtils.log(currentGoods == null
+                                ? ">>>抢购商品解析失败 activity_id=" + activityId
+                                : ">>>抢购商品列表为空 activity_id=" + activityId);
                         AppUtils.showToast("暂未添加商品");
                     }
                 }
@@ -145,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.dismiss();
+                AppUtils.log(describeError("获取抢购商品 activity_id=" + activityId, error));
                 // An HTTP 401 sends the user to the login screen and still shows the network
                 // toast. Errors with no network response, such as a timeout or no connection, get
                 // the generic message.
@@ -172,6 +183,7 @@
     @Override
     public void onClick(View v) {
         if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.log(">>>网络不可用，忽略点击");
             AppUtils.showToastRes(R.string.not_network);
         } else {
             switch (v.getId()) {
@@ -179,11 +191,13 @@
                     // activityId is set only when flashSale is non-null, so a value of 0 or less
                     // here also keeps flashSale from being dereferenced below.
                     if (activityId <= 0) {
+                        AppUtils.log(">>>无法添加商品 activity_id=" + activityId);
                         AppUtils.showToast("数据异常");
                     } else {
                         // A canput value of 0 means the activity does not accept new goods right
                         // now.
                         if (flashSale.getCanput() == 0) {
+                            AppUtils.log(">>>当前不允许添加商品 activity_id=" + activityId + " canput=0");
                             AppUtils.showToast("当前时间不允许添加商品！");
                         } else {
                             // Request code 1 is matched in onActivityResult, which picks up the
@@ -204,8 +218,9 @@
         // FlashAddActivity closes without setResult, so nothing changes.
         if (requestCode == 1) {//添加商品
             if (data != null) {
-                AppUtils.log(">>>收到");
                 List<FlashGoods> addedGoods = data.getParcelableArrayListExtra("list");
+                AppUtils.log(">>>收到 resultCode=" + resultCode + " 新增商品数="
+                        + (addedGoods == null ? "null" : String.valueOf(addedGoods.size())));
                 if (addedGoods != null && addedGoods.size() > 0) {
                     if (goodsList == null) {
                         goodsList = new ArrayList<>();
@@ -214,7 +229,10 @@
                     // if the first load found no goods.
                     goodsList.addAll(0, addedGoods);
                     goodsAdapter.setData(goodsList);
-                }
+                    AppUtils.log(">>>当前抢购商品共 " + goodsList.size() + " 件");
+                }
+            } else {
+                AppUtils.log(">>>添加商品页未返回数据 resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,15 +266,19 @@
             public void onResponse(String response) {
                 LoadingDialog.dismiss();
                 if (TextUtils.isEmpty(response)) {
+                    AppUtils.log(">>>移除商品返回为空 actitem_id=" + goods.getActitem_id());
                     AppUtils.showToast("数据异常");
                 } else {
                     AppUtils.log(">>>" + response);
                     ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
                     if (resultData.isSuccess()) {
                         // The same object the adapter passed in is removed, so the list loses that
-                        // exact row.
-                        goodsList.remove(goods);
+                        // exact row; whether it was still in the list is logged.
+                        boolean removed = goodsList.remove(goods);
+                        AppUtils.log(">>>移除商品成功 actitem_id=" + goods.getActitem_id() + " 本地列表已移除=" + removed);
                         goodsAdapter.setData(goodsList);
+                    } else {
+                        AppUtils.log(">>>移除商品失败 actitem_id=" + goods.getActitem_id() + " message=" + resultData.getMessage());
                     }
                     AppUtils.showToast(resultData.getMessage());
 
@@ -267,6 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.dismiss();
+                AppUtils.log(describeError("移除商品 actitem_id=" + goods.getActitem_id(), error));
                 AppUtils.showToast("数据异常");
             }
         }) {
@@ -293,15 +316,20 @@
             public void onResponse(String response) {
                 LoadingDialog.dismiss();
                 if (TextUtils.isEmpty(response)) {
+                    AppUtils.log(">>>修改价格返回为空 actitem_id=" + goods.getActitem_id());
                     AppUtils.showToast("数据异常");
                 } else {
                     AppUtils.log(">>>" + response);
                     ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
                     if (resultData.isSuccess()) {
+                        AppUtils.log(">>>修改价格成功 actitem_id=" + goods.getActitem_id() + " " + goods.getActivityprice() + " -> " + newPrice);
                         // After success the item is updated in place from the same string, and
                         // notifyDataSetChanged redraws it without replacing the list.
                         goods.setActivityprice(Double.parseDouble(newPrice));
                         goodsAdapter.notifyDataSetChanged();
+                    } else {
+                        AppUtils.log(">>>修改价格失败 activity_id=" + activityId + " actitem_id=" + goods.getActitem_id()
+                                + " activityPrice=" + newPrice + " message=" + resultData.getMessage());
                     }
                     AppUtils.showToast(resultData.getMessage());
                 }
@@ -311,6 +339,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.dismiss();
+                AppUtils.log(describeError("修改价格 actitem_id=" + goods.getActitem_id() + " activityPrice=" + newPrice, error));
                 AppUtils.showToast("数据异常");
             }
         }) {
@@ -355,6 +384,31 @@
         dialog.getWindow().setContentView(dialogView);
     }
 
+    /**
+     * 拼接请求失败的诊断信息
+     */
+    private String describeError(String action, VolleyError error) {
+        StringBuilder builder = new StringBuilder(">>>").append(action).append(" 失败：");
+        if (error == null) {
+            return builder.append("error=null").toString();
+        }
+        builder.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                builder.append(" body=").append(body);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears Glide's memory cache and cancels pending default requests as the screen is
